The share list adapter hands each row's label and icon from its switch to the view through two instance fields that live across every bind. A share code the switch does not list therefore shows the previous row's name and icon, and if such a code is bound first the icon lookup runs with no icon at all. Every string-backed case also repeats the same resource lookup. The choice of label and icon should belong to the single bind, an unlisted code should give a blank row, and the known targets should look exactly as they do now.

Today `convert` switches on the integer share code and, for each listed code, writes the label into the field `shareName` and the drawable id into the field `iconRes`. After the switch it sets the text from `shareName`, loads the drawable for `iconRes`, sets its bounds to its minimum size and places it in the top compound slot of `share_dialog_tv`. The fields are declared on the adapter, not inside the method, so they outlive each bind. The existing comment already admits the effect: a code the switch has no case for leaves both fields as the previous bind set them.

That is the real weakness, and it comes from where the state lives. The adapter binds rows one after another. Whatever the last listed code wrote sticks around until the next listed code overwrites it. Nothing else reads these fields. They exist only to carry two values a few lines down inside the same method, so making them instance state is pure accident.

There is a second, sharper case. Before any listed code has been bound, `iconRes` holds its default of 0. If the first row to bind carries an unlisted code, `mContext.getResources().getDrawable(iconRes)` is asked for resource id 0. No resource has that id, so the bind probably fails with a not-found exception rather than showing anything.

The switch is also repetitive. Seven of the twelve cases spell out `mContext.getResources().getString(R.string.…)` in full. The only part that changes from case to case is the string id. The other five assign a literal. The cases differ in data, not in behaviour, yet each one carries the lookup call.

My plan is to make the bind self-contained. `shareName` and `iconRes` become locals of `convert`, alongside a new local `nameRes`. All three start empty on every call: 0, null and 0. The string-backed cases then set only `nameRes` and `iconRes`. The fixed-text cases (QQ, Instagram, Facebook, LINE, WhatsApp) keep setting `shareName` directly. After the switch, a single `resources.getString(nameRes)` runs when `nameRes` is non-zero. `Resources` is fetched once into a local, and that needs an import of `android.content.res.Resources`. The drawable lookup uses the same local.

For an unlisted code, nothing in the switch fires. The label stays null, and `setText(null)` shows an empty label. `iconRes` stays 0, so I skip the drawable lookup and call `setCompoundDrawables(null, null, null, null)`. That clearing matters because the view holder is recycled. A row that earlier showed, say, the WhatsApp icon must not keep it when rebound to an unknown code. After clearing I return early, so the bounds code only ever sees a real drawable. Resource ids are never 0, so using 0 as "no resource" for both `nameRes` and `iconRes` is safe.

I considered a smaller fix: keep the fields and add a `default` branch that resets them. That would stop the stale carry-over, but it leaves state on the adapter that has no reason to be there. It also still needs the zero-icon guard and keeps the seven repeated lookups. I also considered a static table from code to name and icon. The mix of fixed text and string resources makes such a table awkward, since the string resources must be resolved against `mContext` at bind time. A table would also lose the inline Chinese notes that say which platform several of the codes mean, and the existing code leans on the switch. Keeping the switch and narrowing each case to the data it chooses seems the proportionate step.

The cases keep their order and their pairings exactly. 3 is Weibo with the blog icon, 4 is QZone, 5 is fixed "QQ", 7 is WeChat, 8 is CircleOfFriends, 9 is the save label with the keep icon, 19, 12, 27 and 26 are the fixed foreign names, and 14 and 13 are tweet and direct_message, both on the Twitter icon. The comment above case 5 describes fixed text versus string resources. I reword it to say that the fixed-text targets set `shareName` while the others set `nameRes`. The comment about shared fields becomes false, so I replace it with one explaining the per-bind reset and the blank row. I leave the comment about bounds and the top slot untouched, since that code keeps its meaning.

Two examples show the difference. Bind a list of codes 7 then 99. Today the 7 row shows the WeChat string with the weixin icon. The 99 row then finds both fields untouched and also shows WeChat with the weixin icon. Under the new lines the 7 row looks the same, but the 99 row has an empty label and no compound drawable. Now take a list whose first row is 99. Today `getDrawable(0)` is reached on the very first bind. Under the new lines that row simply comes out blank, and later rows bind normally.

For a listed code such as 14, both versions resolve `R.string.tweet` through the context's resources and load `R.drawable.share_icon_twitter` with the same bounds into the top slot. Callers construct the adapter with a layout id and a list of integers. The share measuring activity passes `R.layout.item_share_bottom_layout` and its `shareItems`. Constructor, superclass and bound view id stay as they are, so that call is unaffected. Only the two private fields go away, and nothing outside the class could reach them.

Null items are out of scope. Switching on a null `Integer` unboxes and throws today, and it will throw the same way afterwards. I am not changing the deprecated single-argument `getDrawable` either. That is a separate concern, and replacing it would widen this change beyond its purpose.

A test should bind each listed code and check that the label text and top drawable match the current mapping, with 13 and 14 sharing the Twitter icon but not the label. It should then bind a listed code followed by an unlisted one on the same recycled holder. The second bind must leave an empty label and all four compound drawables null. Finally, binding an unlisted code first must not throw.

@@ -6,6 +6,7 @@
  */
 package com.dralerex.bodivis.android.module_test.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,9 +20,6 @@
 
 public class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-    private int iconRes;
-    private String shareName;
-
     public ShareAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
     }
@@ -31,38 +29,43 @@
         // The id comes from the lib_common R class, so the item layout passed to the constructor
         // must contain share_dialog_tv.
         TextView textView = (TextView) holder.getView(R.id.share_dialog_tv);
-        // The fields are shared by every bind, so a code the switch does not list leaves them as
-        // the previous bind set them, and that row repeats the prior row's name and icon.
+        Resources resources = mContext.getResources();
+        // The label is either a string resource (nameRes) or fixed text (shareName). All three
+        // start empty on every bind, so a code the switch does not list gives a blank row
+        // instead of repeating the previous row's name and icon.
+        int nameRes = 0;
+        String shareName = null;
+        int iconRes = 0;
         switch (item) {
             //微博
             case 3:
-                shareName = mContext.getResources().getString(R.string.sinaWeibo);
+                nameRes = R.string.sinaWeibo;
                 iconRes = R.drawable.test_share_btn_blog;
                 break;
             // qq空间
             case 4:
-                shareName = mContext.getResources().getString(R.string.QZone);
+                nameRes = R.string.QZone;
                 iconRes = R.drawable.test_share_btn_qqzone;
                 break;
             // qq好友
             case 5:
-                // QQ, Instagram, Facebook, LINE and WhatsApp use fixed text, while the other
-                // targets read string resources.
+                // QQ, Instagram, Facebook, LINE and WhatsApp set fixed text in shareName, while
+                // the other targets set a string resource in nameRes.
                 shareName = "QQ";
                 iconRes = R.drawable.test_share_btn_qq_small;
                 break;
             //微信好友
             case 7:
-                shareName = mContext.getResources().getString(R.string.WeChat);
+                nameRes = R.string.WeChat;
                 iconRes = R.drawable.test_share_btn_weixin_small;
                 break;
             //微信朋友圈
             case 8:
-                shareName = mContext.getResources().getString(R.string.CircleOfFriends);
+                nameRes = R.string.CircleOfFriends;
                 iconRes = R.drawable.test_share_btn_friend_small;
                 break;
             case 9:
-                shareName = mContext.getResources().getString(R.string.save);
+                nameRes = R.string.save;
                 iconRes = R.drawable.test_share_btn_keep;
                 break;
             //ins
@@ -83,18 +86,26 @@
                 iconRes = R.drawable.share_icon_whatsapp;
                 break;
             case 14:
-                shareName = mContext.getResources().getString(R.string.tweet);
+                nameRes = R.string.tweet;
                 iconRes = R.drawable.share_icon_twitter;
                 break;
             // Codes 13 and 14 share the Twitter icon and differ only in label.
             case 13:
-                shareName = mContext.getResources().getString(R.string.direct_message);
+                nameRes = R.string.direct_message;
                 iconRes = R.drawable.share_icon_twitter;
                 break;
         }
 
+        if (nameRes != 0) {
+            shareName = resources.getString(nameRes);
+        }
         textView.setText(shareName);
-        Drawable iconDrawable = mContext.getResources().getDrawable(iconRes);
+        if (iconRes == 0) {
+            // Unlisted code: clear any icon the recycled view still carries from an earlier row.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable iconDrawable = resources.getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size; with the default empty bounds the icon would not appear.
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
